Copying the current song into the folder it already lives in is not caught. The move action already treats "same folder" as a special case and never touches the file, but the copy action hands the song and its own folder straight to the file copy. That can write the file onto itself and at best yields a confusing result. Copy and move also keep two separate copies of the same source and destination logic, and the copy side lacks the move side's checks. A copy into the song's own folder should be refused without touching the file, and report the usual copy failure. Everything else copy and move do today should stay the same.

Today the thread picks its action from the browser title. "复制" and "移动到" are two separate branches that each work out the same things: the selected song from `currentSongs` at `itemIndex`, its path with "file:///" in front, and the picked directory with the same prefix. The copy branch then calls `FileUtil.copyFile` at once and shows "复制成功" or "复制失败". The move branch first cuts the source directory out of `src` up to and including the last '/', and compares it case-insensitively with `destDir`. If they match, it sets `moveOk` to true without touching the file. Otherwise it copies and then deletes the source.

The weakness is that only the move branch knows about the "same folder" case. The copy branch has no such check. Say the song path is "E:/music/a.mp3" and the user picks "E:/music/". Copy then calls `copyFile("file:///E:/music/a.mp3", "file:///E:/music/")`, which asks for the file to be copied onto itself. What `FileUtil` does then still has to be checked. A copy routine that opens the target for writing before it reads the source would probably empty the song. A gentler one would just fail. Either way the user meant nothing sensible by it, and the program should not touch the file at all.

I want copy and move to go through one branch. The condition becomes "复制" or "移动到", and a local `move` flag remembers which one was picked. The file-level work lives in one place: select the song, build the source and destination, compare directories, copy, and delete only for a move. The copy is then protected by the same directory comparison the move already trusts, and the two can no longer drift apart. I could instead paste the comparison into the copy branch. But that would leave two copies of the path building, and the next fix to one branch would again miss the other.

Inside the shared branch the directory comparison splits the two actions. A move into the song's own folder keeps its current meaning: there is nothing to do, so it counts as done. A copy there is refused, and `FileUtil` is never called. Both come from one assignment, `ok = move`, inside the same-directory case. In the other case `FileUtil.copyFile(src, destDir)` runs as before. If it succeeds, a move sets `ok` from `FileUtil.deleteFile(src)` and a copy sets `ok` to true. If the copy fails, `ok` stays false for both. This matches the old copy branch, which used the copy result directly, and the old move branch, which reported the delete.

The old move branch also wrapped everything in a check that `src` and `destDir` are non-null and start with "file://", and printed "moveFile: filePath is error." otherwise. Both strings are built right above by concatenating "file:///" with something. They can never be null, and their lower-case forms always start with "file://". The else branch is unreachable, so the shared branch drops the check instead of carrying it over.

The flag renames `moveOk` to `ok`, because the result now belongs to a copy as often as to a move. The result message follows the action. A move shows "移动成功" or "移动失败", and a copy shows "复制成功" or "复制失败". These are the same four texts the two branches show today. The `Alert` and `showAlert(result, list.main.canvas)` after the message, and the `busy = false` that follows, are now shared too. Both old branches did exactly that, so nothing changes for the caller there.

The database work stays a move-only matter. The old copy branch's comment explained why: after a copy the source file stays where it is. The guard becomes `move && ok`, so a successful copy skips it just as before. A move that ends with `ok` true runs it exactly as today. That includes the same-folder move, which the old code also sent through the update, the reload and the playlist loop. I do not want to change what a move does beyond sharing its code.

While both actions share the code, the selected song is read once into a local `SongInfo song`. The old move branch repeated `((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex))` for the path, for the title used in `indexOf`, and for every field passed to `update`. Those reads all happen before `currentSongs` is reassigned from `musicDb.load(0)`. Creating the `MusicInfoStore` in between does not touch `currentSongs`. So reading the song once up front gives the same object the repeated reads did. The update call then passes `song.getTitle()`, `song.getArtist()` and the rest, with the same fields in the same order.

The new path the record gets, the picked directory plus the file name after the last '/', was also built twice. It was built once for `update` and once inside the playlist loop for `find(..., 6)`. It becomes a local `newPath`, computed next to `destDir`. The playlist loop still compares each entry's path with `srcPath`, taken before the reload, and still replaces matching entries with the record that `find(newPath, 6)` returns. So the loop behaves the same, only without rebuilding the string.

Here are the two examples under the old and new lines. Song "E:/music/a.mp3", picked directory "E:/music/", title "复制": today `copyFile` runs on the file against its own folder. With the new lines, `srcDir` is "file:///E:/music/", which equals `destDir` ignoring case, so `ok` is false. The alert says "复制失败", and no file call happens. Same song, picked "E:/backup/", title "移动到": both old and new call `copyFile(src, "file:///E:/backup/")`. They then delete `src`, and on success update the record found by title with path "E:/backup/a.mp3". They reload `currentSongs`, repoint playlist entries whose path was "E:/music/a.mp3", and show "移动成功".

One edge case is worth keeping in mind. If a move's copy succeeds but its delete fails, `ok` is false. The database is left alone while the song now exists in both folders. That is today's behaviour, and the comment keeps saying so. Case differences are another: a picked "e:/MUSIC/" for a song in "E:/music/" still counts as the same folder. For a copy that now means refusal, which is the right call, since on such file systems it names the same place.

Comments have to follow the change. The file's header says the two titles copy or move the current song. It gains the rule that a copy into the song's own folder is refused, while a move there counts as done. The class javadoc lists copy and move as handled items and now notes that they share one branch. The comment above `update` spoke of reads using `currentSongs` before the reload. It now says the fields come from `song`, which was read before that reload.

A test should pin four things. First, a copy into the song's own folder shows "复制失败" and never reaches `FileUtil.copyFile`, so the file is unchanged. Second, a move into the same folder still shows "移动成功" and still reloads `currentSongs`. Third, a copy to another folder still shows "复制成功" and leaves the music database untouched. Fourth, both actions clear `busy`. The existing tools page test looks for a `ListActionThread` in the `BLOCKED` state. The class name, its constructor and its `run` all stay, so that lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Acts on the entry picked in a directory browser, choosing the action from the browser's title.
  * Two titles store the picked directory in the saved "musicset" settings. Two more copy or move
- * the music screen's current song, the one at itemIndex in currentSongs, into it. Any other title
+ * the music screen's current song, the one at itemIndex in currentSongs, into it; a move into the
+ * song's own folder counts as done, while a copy there is refused untouched. Any other title
  * scans the directory for music and reports the count, size and time taken. The file and scan
  * branches return to the previous screen first and clear busy when done.
  */
@@ -17,8 +18,8 @@
 
 /**
  * List action thread - handles menu item selection logic
- * Handles: download directory, lyrics directory, copy, move,
- * and folder search
+ * Handles: download directory, lyrics directory, copy and move
+ * (one shared branch), and folder search
  */
 final class ListActionThread extends Thread {
 
@@ -39,45 +40,39 @@
             list.main.getMusicScreen().settings[4] = list.getString(list.getSelectedIndex());
             list.main.showScreen(list.previous);
             PlaylistStore.save("musicset", list.main.getMusicScreen().settings);
-        } else if (list.getTitle().equals("复制")) {
+        } else if (list.getTitle().equals("复制") || list.getTitle().equals("移动到")) {
+            // Copy and move share one branch; only a move deletes the source and rewrites the
+            // music database, since after a copy the source file stays where it is.
+            boolean move = list.getTitle().equals("移动到");
             list.main.showScreen(list.previous);
-            // The source file stays where it is, so the music database is not updated here.
-            boolean copyOk = FileUtil.copyFile("file:///" + ((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getPath(), "file:///" + list.getString(list.getSelectedIndex()));
-            Alert result = new Alert("", copyOk ? "复制成功" : "复制失败", null, AlertType.INFO);
-            list.main.showAlert(result, list.main.canvas);
-            list.main.getMusicScreen().busy = false;
-        } else if (list.getTitle().equals("移动到")) {
-            list.main.showScreen(list.previous);
-            boolean moveOk = false;
-            String srcPath = ((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getPath();
+            boolean ok = false;
+            SongInfo song = (SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex);
+            String srcPath = song.getPath();
             String src = "file:///" + srcPath;
 
             String destDir = "file:///" + list.getString(list.getSelectedIndex());
-            if (src != null && destDir != null && src.toLowerCase().startsWith("file://") && destDir.toLowerCase().startsWith("file://")) {
-                String srcDir = src.substring(0, src.lastIndexOf('/') + 1);
-                if (srcDir.equalsIgnoreCase(destDir)) {
-                    moveOk = true;
-                } else {
-                    moveOk = false;
-                    // The source is deleted only after the copy succeeds, so moveOk ends up
-                    // reporting whether that delete worked.
-                    if (FileUtil.copyFile(src, destDir)) {
-                        moveOk = FileUtil.deleteFile(src);
-                    }
-                }
-            } else {
-                System.out.println("moveFile: filePath is error.");
-                moveOk = false;
+            // Where the file ends up: the picked directory plus the old file name.
+            String newPath = list.getString(list.getSelectedIndex()) + srcPath.substring(srcPath.lastIndexOf('/') + 1);
+            String srcDir = src.substring(0, src.lastIndexOf('/') + 1);
+            if (srcDir.equalsIgnoreCase(destDir)) {
+                // A move into the song's own folder has nothing to do and counts as done. A copy
+                // there would write the file onto itself, so it is refused and the file is left
+                // untouched.
+                ok = move;
+            } else if (FileUtil.copyFile(src, destDir)) {
+                // For a move the source is deleted only after the copy succeeds, so ok ends up
+                // reporting whether that delete worked; a copy is done once the file is written.
+                ok = move ? FileUtil.deleteFile(src) : true;
             }
 
             String resultMsg;
-            if (moveOk) {
+            if (move && ok) {
                 list.main.getMusicScreen().musicDb = new MusicInfoStore("musicInfo");
                 // The record is found by title and rewritten with every field kept except the
-                // path, which becomes the picked directory plus the old file name; these reads use
-                // currentSongs before the next line reloads it.
-                int songId = list.main.getMusicScreen().musicDb.indexOf(((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getTitle(), 0);
-                list.main.getMusicScreen().musicDb.update(((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getTitle(), ((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getArtist(), ((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getGenre(), ((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getAlbum(), ((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getType(), ((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getLevel(), list.getString(list.getSelectedIndex()) + srcPath.substring(srcPath.lastIndexOf('/') + 1), ((SongInfo) list.main.getMusicScreen().currentSongs.elementAt(list.main.getMusicScreen().itemIndex)).getListName(), songId);
+                // path, which becomes newPath; the fields come from song, read from currentSongs
+                // before the next line reloads it.
+                int songId = list.main.getMusicScreen().musicDb.indexOf(song.getTitle(), 0);
+                list.main.getMusicScreen().musicDb.update(song.getTitle(), song.getArtist(), song.getGenre(), song.getAlbum(), song.getType(), song.getLevel(), newPath, song.getListName(), songId);
                 list.main.getMusicScreen().currentSongs = list.main.getMusicScreen().musicDb.load(0);
 
                 // Playlist entries still holding the old path are replaced by the record found by
@@ -85,14 +80,16 @@
                 // comparison still matches the old location.
                 for (int i = 0; i < list.main.getMusicScreen().playlist.size(); i++) {
                     if (((SongInfo) list.main.getMusicScreen().playlist.elementAt(i)).getPath().equals(srcPath)) {
-                        SongInfo updated = list.main.getMusicScreen().musicDb.find(list.getString(list.getSelectedIndex()) + srcPath.substring(srcPath.lastIndexOf('/') + 1), 6);
+                        SongInfo updated = list.main.getMusicScreen().musicDb.find(newPath, 6);
                         list.main.getMusicScreen().playlist.setElementAt(updated, i);
                     }
                 }
                 list.main.getMusicScreen().musicDb.close();
-                resultMsg = "移动成功";
+            }
+            if (move) {
+                resultMsg = ok ? "移动成功" : "移动失败";
             } else {
-                resultMsg = "移动失败";
+                resultMsg = ok ? "复制成功" : "复制失败";
             }
             Alert result = new Alert("", resultMsg, null, AlertType.INFO);
             list.main.showAlert(result, list.main.canvas);
